The class declares three type constants, TYPE_ZERO, TYPE_ONE and TYPE_TWO, but an instance has no way to carry a type. Callers who want to mark a title with one of these values have to keep it somewhere else, and nothing ties the constants to the object they were meant for. Each instance should hold its own type. The type should default to TYPE_ZERO, be readable and settable like the other fields, and be settable at construction. Values other than the three declared constants should be rejected instead of being stored silently.

Today the class is a plain holder for a title's duration, index, rate, start time, strings, flags, priority and count. Right under the fields sit three public constants: TYPE_ZERO with 0, TYPE_ONE with 1 and TYPE_TWO with 2. No field, getter, setter or constructor refers to them. The constants name a classification that the object cannot hold. Any code that wants a typed title has to pair the object with a separate int. That is where the two drift apart, and nothing checks that the int is one of the three values.

The gap is the missing state, not the constants. I keep the constants exactly as they are, same names and same values, because other code may already compare against them. I add an int field named type next to the other fields and initialise it to TYPE_ZERO. Since TYPE_ZERO is 0, this matches what an int field would hold anyway. The explicit initialiser says which constant the default means, and it mirrors how startTime, enabled and visible state their defaults in the declarations. The field refers to a static constant declared a few lines further down. That is legal in Java because the static field is set up before any instance exists.

The accessors follow the file's existing shape: a getType returning the field, and a setType taking an int. The setter is where this field differs from its neighbours. Every other setter stores whatever it is given. Here the field has a closed set of meaningful values, and the constants are the whole vocabulary, so storing 7 would create an object the rest of the program cannot interpret. The setter throws IllegalArgumentException for anything outside the three constants. It comes from the standard library, so it needs no import, and it is the usual signal for a bad argument. The message reads "Unknown type: " followed by the value, so a wrong value shows up where it was passed.

The membership test belongs in one place. I add a public static isValidType(int) that returns true only for TYPE_ZERO, TYPE_ONE and TYPE_TWO. setType uses it, and callers that receive a type from outside, for example from saved settings, can check it before calling the setter instead of catching the exception. It compares against the constants rather than against a range like 0 to 2, so adding a fourth constant later means touching one expression.

I considered an enum, since the three constants are an enum in spirit. Replacing them would break any code that uses them as ints, and introducing an enum alongside them would give two ways to say the same thing. Keeping int fits the constants that already exist and the int-based style of index, priority and count.

Construction is the other half. The full constructor takes ten arguments and leaves priority and count at 0 and visible at true. I add an overload with the same ten parameters plus a trailing int type. It assigns the ten fields the same way and then passes type through setType, so the constructor path gets the same check as the setter. The existing ten-argument constructor becomes a one-line delegation with TYPE_ZERO as the type. A caller of that constructor gets exactly the field values it gets now, and the new field lands on its documented default.

Calling setType from a constructor means a subclass overriding setType would run before its own fields are set. The class has no final modifier, so that is possible in theory. The alternative is duplicating the validity check inside the constructor. I prefer one code path and one error message. A subclass that overrides a validating setter is unlikely for a data holder like this.

The comments need to stay true. The javadoc on the old constructor says it leaves priority and count at 0 and visible at true. After the change it also leaves type at TYPE_ZERO, so that sentence gains the type. The new constructor gets the same sentence about priority, count and visible, since it does not set them, plus documentation of its type parameter and the exception. The class comment says only the getters and setters read or change the fields. That was already loose, because the constructors assign fields directly, but I extend it to say that the type is checked against the TYPE_ constants while every other field accepts any value. Otherwise a reader would assume all setters are pass-through. I also give the constant block a short comment saying these are the values setType and the type-taking constructor accept.

The no-argument constructor needs no change. The field initialiser already gives it TYPE_ZERO, and its empty body stays empty.

Consider a title built with the ten-argument constructor, say duration 1200, index 3, rate 1.0f, start time 0.5f, some strings, and enabled true. Today the object has no type at all, and any classification lives outside it. After the change the same call yields getType() equal to 0, which is TYPE_ZERO, and every other getter returns what it returns now. With the eleven-argument constructor and TYPE_TWO as the last argument, getType() returns 2. Calling setType(TYPE_ONE) afterwards makes it 1.

Now a bad value. Building with type 3 through the eleven-argument constructor, or calling setType(3) on an existing object, throws IllegalArgumentException with the message "Unknown type: 3". In the setter case the field keeps its previous value, because the check runs before the assignment. Negative values such as -1 are rejected the same way. They are worth noting because the file uses -1.0f as a sentinel for startTime, and someone might assume -1 works as a "no type" marker too. It does not: the absence of a specific type is expressed by TYPE_ZERO.

Nothing else in the file has to move. The existing getters and setters, the constant values, the defaults of startTime, enabled and visible, and the behaviour of both existing constructors stay as they are. No existing call sites use the type, so nothing needs adapting. Any code that currently keeps a parallel int can switch to the field at its own pace.

A test should pin down the default and the boundaries. A fresh no-argument instance and a ten-argument instance both report TYPE_ZERO. Each of the three constants round-trips through setType and getType, and through the eleven-argument constructor. isValidType returns true for 0, 1 and 2 and false for -1 and 3. setType(3) throws IllegalArgumentException and leaves the previous type in place. It is also worth asserting that the ten-argument constructor still leaves priority and count at 0 and visible at true, since it now reaches the fields by delegation.

@@ -2,6 +2,8 @@
 
 /**
  * A mutable data holder; only the getters and setters read or change its fields.
+ * The type is checked against the TYPE_ constants; every other field accepts any
+ * value.
  */
 public class TitleInfo2 {
 	private long duration;
@@ -24,7 +26,14 @@
 
 	private int count;
 	private boolean visible = true;
-
+	/**
+	 * One of the TYPE_ constants below; TYPE_ZERO unless set otherwise.
+	 */
+	private int type = TYPE_ZERO;
+
+	/**
+	 * The values accepted by setType and by the constructor that takes a type.
+	 */
 	public static final int TYPE_ZERO = 0;
 	public static final int TYPE_ONE = 1;
 	public static final int TYPE_TWO = 2;
@@ -34,10 +43,25 @@
 	}
 
 	/**
-	 * Leaves priority and count at 0 and visible at true.
+	 * Leaves priority and count at 0, visible at true and type at TYPE_ZERO.
 	 */
 	public TitleInfo2(long duration, int index, float rate, float startTime, String title,
 			String username, String language, String country, String note, boolean enabled) {
+		this(duration, index, rate, startTime, title, username, language, country, note, enabled,
+				TYPE_ZERO);
+	}
+
+	/**
+	 * Leaves priority and count at 0 and visible at true.
+	 *
+	 * @param type
+	 *            one of TYPE_ZERO, TYPE_ONE or TYPE_TWO
+	 * @throws IllegalArgumentException
+	 *             if type is not one of the TYPE_ constants
+	 */
+	public TitleInfo2(long duration, int index, float rate, float startTime, String title,
+			String username, String language, String country, String note, boolean enabled,
+			int type) {
 		super();
 		this.duration = duration;
 		this.index = index;
@@ -49,7 +73,7 @@
 		this.country = country;
 		this.note = note;
 		this.enabled = enabled;
-
+		setType(type);
 	}
 
 	/**
@@ -210,6 +234,26 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * @return the type, one of TYPE_ZERO, TYPE_ONE or TYPE_TWO
+	 */
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * @param type
+	 *            the type to set, one of TYPE_ZERO, TYPE_ONE or TYPE_TWO
+	 * @throws IllegalArgumentException
+	 *             if type is not one of the TYPE_ constants
+	 */
+	public void setType(int type) {
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("Unknown type: " + type);
+		}
+		this.type = type;
+	}
+
 	public void setCount(int count) {
 		this.count = count;
 	}
@@ -225,4 +269,15 @@
 	public void setVisible(boolean visible) {
 		this.visible = visible;
 	}
+
+	/**
+	 * Tells whether the given value is one of the TYPE_ constants.
+	 *
+	 * @param type
+	 *            the value to check
+	 * @return true for TYPE_ZERO, TYPE_ONE and TYPE_TWO, false otherwise
+	 */
+	public static boolean isValidType(int type) {
+		return type == TYPE_ZERO || type == TYPE_ONE || type == TYPE_TWO;
+	}
 }
